After a refused OTP request (for example, a mistyped RO id), the screen can leave the user with no working send button. The pressed send or resend button stays disabled and yellow even when the server turns the request down. After one refused send and one refused resend, the only way to retry is to leave the screen. A refused OTP request should give the user back a usable button.

Today onClick disables and recolours whichever of sendotp or resendotp was pressed before calling sendOtpReqToServer. The comment there says nothing ever re-enables it. The tag-2 branch of process ignores status completely. It stores optString(OTP) and toasts the message whatever the server answered. That is fine when the OTP really was sent. When the server refuses, though, the button stays disabled. A concrete path: the user types a wrong RO id and presses Send. sendotp is disabled and hidden, and resend appears. The tag-2 reply carries a non-success status, and only its message is toasted. The user corrects the id and presses Resend, which is now disabled too. If that reply is also refused, both buttons are dead and the user can never request an OTP on this screen again.

I want the refused case to hand the pressed button back: enabled, with the text colour it had before it turned yellow. The success case should keep today's behaviour of one use per button. To restore the right button, I remember it in a field, pendingOtpButton, at the moment onClick disables it. In the same place I store its current colour from getCurrentTextColor. A small helper re-enables it and reapplies that colour. The helper calls setTextColor(int) and getCurrentTextColor, which are plain TextView calls, so no new import is needed. I considered simply re-enabling both buttons with a fixed colour. But the file gives no original colour to fall back on, and re-enabling a button that was never pressed would be pointless. If sendotp was the pressed one, re-enabling it is harmless because it is already invisible, and the visible resend button is still usable.

In the tag-2 branch I compare status with Consts.SUCCESS.value, the same check tag 3 already uses. Success replies to tag 2 probably report that same value. On success the field is cleared, so a later refusal cannot resurrect a stale button. On refusal the helper runs. The otp assignment and the toast stay exactly as they are for both outcomes. The inner jsonarray.length() == 1 test in that branch is always true, because the enclosing if already requires it, so its dead else goes away. The comment in onClick becomes false and gets rewritten, and the routing comment in process gains a mention of the refusal case.

Edge cases: the helper does nothing when no button is pending, so a tag-2 reply arriving without a press cannot fail. If the user presses resend while a send request is still waiting, the field simply points at resend, which is the button still on screen. A malformed reply still lands in the JSONException catch as before. I leave that alone, because nothing there says which request it belonged to. The visibility of the second-step inputs is not touched.

A test should cover three things. First, pressing Resend followed by a tag-2 reply with a non-success status leaves resendotp enabled and back at its prior text colour, with the message still toasted. Second, a successful tag-2 reply leaves the pressed button disabled and yellow, exactly as today. Third, a tag-3 reply never re-enables either button.

@@ -102,16 +102,20 @@
                     if (validateDetails(view)) {
                         tag=2;
 
-                        // Only the pressed button is disabled and recoloured. Nothing in this
-                        // class re-enables it, so each of the two buttons works once per screen
-                        // instance.
+                        // Only the pressed button is disabled and recoloured. It stays that way
+                        // while the request is pending and after a successful reply; process
+                        // gives it back only when the server refuses the OTP request.
                         if(view.getId()==R.id.sendOTP)
                         {
+                            pendingOtpButton = sendotp;
+                            pendingOtpButtonColor = sendotp.getCurrentTextColor();
                             sendotp.setEnabled(false);
                             sendotp.setTextColor(getResources().getColor(R.color.ekyc_yellow));
                         }
                         if(view.getId()==R.id.resendOTP)
                         {
+                            pendingOtpButton = resendotp;
+                            pendingOtpButtonColor = resendotp.getCurrentTextColor();
                             resendotp.setEnabled(false);
                             resendotp.setTextColor(getResources().getColor(R.color.ekyc_yellow));
                         }
@@ -122,6 +126,25 @@
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in login", e);
+        }
+    }
+
+    /**
+     * The send or resend button disabled for the OTP request still waiting for its tag-2 reply,
+     * and the text colour it had before. Null once the reply has been handled.
+     */
+    private Button pendingOtpButton;
+    private int pendingOtpButtonColor;
+
+    /**
+     * Gives back the pressed send or resend button after the server refuses the OTP request, so
+     * the user can correct the RO id and ask again.
+     */
+    private void restorePendingOtpButton() {
+        if (pendingOtpButton != null) {
+            pendingOtpButton.setEnabled(true);
+            pendingOtpButton.setTextColor(pendingOtpButtonColor);
+            pendingOtpButton = null;
         }
     }
 
@@ -226,17 +249,18 @@
                 int status = jsonObject.getInt(JSONKeys.STATUS);
                 // This local tag shadows the field and holds the value echoed by the server, so
                 // replies are routed by what the server returns. Tag 2 stores the OTP (optString
-                // gives "" when the key is absent) and toasts the message. Tag 3 opens RMLogin on
-                // success and otherwise shows the server's message.
+                // gives "" when the key is absent) and toasts the message; when the server refuses
+                // the request, the pressed send or resend button is given back. Tag 3 opens
+                // RMLogin on success and otherwise shows the server's message.
                 int tag = jsonObject.getInt("tag");
                 if (tag == 2) {
-                    if (jsonarray.length() == 1) {
-                        otp = jsonObject.optString(JSONKeys.OTP);
-                        GlobalClass.showCustomToast(ForgotPassword.this, msg);
-                    }
-                    else {
-                        GlobalClass.showCustomToast(ForgotPassword.this, msg);
-                    }
+                    otp = jsonObject.optString(JSONKeys.OTP);
+                    if (status == Consts.SUCCESS.value) {
+                        pendingOtpButton = null;
+                    } else {
+                        restorePendingOtpButton();
+                    }
+                    GlobalClass.showCustomToast(ForgotPassword.this, msg);
                 } else if (tag == 3) {
                     if (status == Consts.SUCCESS.value) {
                         GlobalClass.showAlertDialog(ForgotPassword.this, msg);
